A companion on its way to its leader goes by different rules than one deciding whether to set off. The start check refuses to leave a fight while the hunter is within 24 blocks of the leader, but a hunter already walking ignores any new opponent until it is within 3 blocks. The checks on the leader differ too: each decision applies a status check the other skips. Both should agree, so companions defend themselves on the way back. A hunter called away from a distant fight must still return fully, not turn back halfway.

The goal makes two decisions: m_8036_ says whether following may begin, and m_8045_ says whether it may carry on. They should ask the same questions about the leader and about fighting, and differ only in distance, since following starts at 7 blocks and ends at 3. Today each has its own list of conditions, and the lists have drifted apart in three places.

The most visible gap is the fight. m_8036_ returns false when hunter.m_5448_() is non-null and the squared distance to the leader is below 24D * 24D. m_8045_ has no such condition, and its comment says so outright: once following, the hunter keeps going until within 3 blocks. The goal holds both the MOVE and LOOK flags and the entity registers it at priority 1, so a combat goal with a higher number probably cannot take over movement while this one runs.

Take a leader 15 blocks away and a hunter with no target. The squared distance is 225, which is not below 49, so following starts. Something then attacks and m_5448_() becomes non-null. Under the present condition 225 is greater than 9 and everything else holds, so the hunter walks on with an opponent at its back. Had the attack come a moment before the start, the same 225 would have been below 576 and the hunter would have stayed to fight. The outcome depends only on which came first.

The other two gaps concern the leader. The start check rejects one for whom m_5833_() is true, while the continue check never asks, so a leader whose status changes mid-walk is still followed. In the other direction, the continue check requires m_6084_() and the start check does not. With a leader 10 blocks away for whom m_6084_() is false, the start check passes at 100 against 49 and the continue check fails straight away. Unless getFollowTarget already filters such a leader out, which has to be checked, the goal starts and stops over and over.

I could copy the missing conditions into each method, but that is how they drifted apart in the first place. One private method that answers whether a leader can be followed, used by both decisions, keeps them together. It covers m_6084_(), m_5833_() and the level comparison. The null test stays with the callers, because the start check tests a freshly fetched leader and the continue check tests the stored one. shouldFollowLeader() also stays where it is, ahead of the leader lookup in the start check.

The fight rule needs more care than copying. A hunter can begin following with a target when it is 24 blocks or more from the leader, which is the case where the start check deliberately pulls it away. If the continue check then yielded to any target inside 24 blocks, it would give up as soon as the hunter crossed that line. The hunter would turn back to the same opponent, drift out past 24 blocks, and be pulled away again.

So I remember the target the hunter has at the moment following starts, in leftTarget, and the fight rule ignores that one. Since m_8036_ refuses any target inside 24 blocks, a non-null value there always means a fight being left behind. Take a start at 30 blocks with a target: 900 is not below 576, so following begins. At 20 blocks the squared distance is 400 and the target is still the same one, so the hunter keeps walking, as it does today, until it is within 3 blocks. A different target at 400 stops the walk.

That exemption must not outlive its reason. If the hunter drops the old target on the way and later takes it up again, that is a new fight and deserves an answer. The tick method therefore clears leftTarget whenever the current target is no longer the one remembered. A switch to a second opponent clears it too, which is harmless, because the fight rule already counts anything other than the remembered target.

An alternative is to drop the target on start, so that no exemption is needed. I prefer not to: clearing a target is a combat decision with effects outside this goal, and whatever picks targets would probably choose the same one again. Another option is a second, smaller radius for interrupting a walk. That only moves the line where the hunter turns back, and it leaves a band where a companion still ignores an attacker. Remembering one reference costs less and says exactly what is meant.

The end of the goal needs little. m_8041_ clears leftTarget next to the leader, so a later start check sees a plain rule with nothing exempt and gives the same answer about fights as it does now. It already stops navigation, so a hunter that yields does not keep walking along the old path. After yielding, the start check refuses for as long as the target remains and the hunter stays within 24 blocks, so the two decisions do not fight each other.

The 24 in the fight rule gets its own name, FIGHT_DISTANCE, instead of borrowing TELEPORT_DISTANCE. The values are equal today, but they answer different questions, and tuning the teleport range should not silently change when a hunter may fight. The comparison stays strict, so exactly 24 blocks still counts as too far to stay in a fight. The comment claiming there is no fight check becomes false, and the overview at the top of the file describes the start check but not the continue check, so both need new wording.

Tests should pin down the agreement between the two decisions. A hunter following at 15 blocks that gains a target stops following, and one that gains a target at 30 blocks does not. A hunter that starts at 30 blocks with a target still follows at 20 with that same target, yields there to a different one, and yields to the original if it was dropped for a tick in between. A leader failing either status check should be refused by both decisions. With no target and a valid leader, the 7 and 3 block limits should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Walks a companion toward its leader in the same level and teleports it when it falls far behind.
- * The start check needs a leader in the hunter's level that passes the status check, and yields to
- * an active fight while within 24 blocks. Each tick looks at the leader, and every 10th tick
- * either repaths or teleports through CompanionManager.teleportNear.
+ * The start and continue checks share the same conditions: a leader in the hunter's level that
+ * passes the status checks, and no active fight while within 24 blocks. The one exception is a
+ * fight the hunter left in order to follow, which does not interrupt the way back. Each tick looks
+ * at the leader, and every 10th tick either repaths or teleports through
+ * CompanionManager.teleportNear.
  */
 package net.lanbetec.blitzutility.entities.bountyhunter;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 
 /**
@@ -25,9 +28,18 @@
     private static final double START_DISTANCE = 7D;
     private static final double STOP_DISTANCE = 3D;
     private static final double TELEPORT_DISTANCE = 24D;
+    /**
+     * While the hunter is closer to the leader than this, a fight wins over following.
+     */
+    private static final double FIGHT_DISTANCE = 24D;
 
     private final BountyHunterEntity hunter;
     private ServerPlayer leader;
+    /**
+     * The target the hunter was pulled away from when it started following, or null if it had none
+     * or has dropped it since.
+     */
+    private LivingEntity leftTarget;
     /**
      * Countdown in ticks until the next path or teleport decision.
      */
@@ -44,11 +56,11 @@
             return false;
         }
         ServerPlayer leader = hunter.getFollowTarget();
-        if (leader == null || leader.m_5833_() || leader.m_9236_() != hunter.m_9236_()) {
+        if (leader == null || !canBeFollowed(leader)) {
             return false;
         }
         // Don't pull the hunter out of a fight while still reasonably close to the player.
-        if (hunter.m_5448_() != null && hunter.m_20280_(leader) < 24D * 24D) {
+        if (yieldsToFight(leader)) {
             return false;
         }
         if (hunter.m_20280_(leader) < START_DISTANCE * START_DISTANCE) {
@@ -60,24 +72,51 @@
 
     @Override
     public boolean m_8045_() {
-        // No fight check here, so once following, the hunter keeps going until within 3 blocks (9
-        // squared).
+        // Same leader and fight conditions as the start check. Only the distance differs, so the
+        // hunter keeps going until within 3 blocks (9 squared).
         return leader != null
-            && leader.m_6084_()
-            && leader.m_9236_() == hunter.m_9236_()
+            && canBeFollowed(leader)
             && hunter.shouldFollowLeader()
+            && !yieldsToFight(leader)
             && hunter.m_20280_(leader) > STOP_DISTANCE * STOP_DISTANCE;
+    }
+
+    /**
+     * Whether the player passes the status checks and is in the hunter's level. Shared by the start
+     * and continue checks so that one never accepts a leader the other rejects.
+     */
+    private boolean canBeFollowed(ServerPlayer candidate) {
+        return candidate.m_6084_()
+            && !candidate.m_5833_()
+            && candidate.m_9236_() == hunter.m_9236_();
+    }
+
+    /**
+     * Whether the hunter has a fight that wins over following the player.
+     *
+     * The target it was pulled away from does not count. Otherwise the hunter would turn back to
+     * it as soon as it came within {@link #FIGHT_DISTANCE}, only to be pulled away again.
+     */
+    private boolean yieldsToFight(ServerPlayer candidate) {
+        LivingEntity target = hunter.m_5448_();
+        return target != null
+            && target != leftTarget
+            && hunter.m_20280_(candidate) < FIGHT_DISTANCE * FIGHT_DISTANCE;
     }
 
     @Override
     public void m_8056_() {
         // Starting at 0 makes the first tick count down to -1 and act at once.
         this.recalc = 0;
+        // The start check only lets a hunter with a target through when it is too far out, so any
+        // target here belongs to a fight being left behind.
+        this.leftTarget = hunter.m_5448_();
     }
 
     @Override
     public void m_8041_() {
         this.leader = null;
+        this.leftTarget = null;
         // Stopping navigation on end keeps the hunter from walking on after being released.
         hunter.m_21573_().m_26573_();
     }
@@ -86,6 +125,10 @@
     public void m_8037_() {
         if (leader == null) {
             return;
+        }
+        // Once dropped or replaced, the target left behind counts as a new fight if it comes back.
+        if (hunter.m_5448_() != leftTarget) {
+            leftTarget = null;
         }
         hunter.m_21563_().m_24960_(leader, 10F, hunter.m_8132_());
         if (--recalc > 0) {
